Registration validation reports only one problem at a time. Each failed check pops up a modal dialog and stops there. Someone who left the account empty, mistyped the mail and gave two different passwords has to tap through three dialogs and three attempts before they find out everything that is wrong. The invalid-mail check also attaches a resource id instead of text to its message.

All problems should be shown together, next to the fields they concern, with focus on the first one. The server's own reply can stay a dialog, and the success path should not change.

Today the click handler for the confirm button runs six checks in a fixed order: account empty, password empty, confirmation empty, mail empty, mail format, and password mismatch. The first check that fails obtains a 708612 message with some text and sends it to `_handler`, then returns. The handler closes any progress dialog and shows that text through `AWDialogManager.showDialog`. So validation and server errors share one channel, a modal dialog, and validation can never report more than one problem per tap.

That is the weakness I want to remove. Every check already has everything it needs on the main thread: the four EditTexts and their trimmed text. Nothing about validation needs a message round trip or a dialog. The fields themselves can carry the errors. `EditText.setError` puts an error icon on the field and shows the message as a popup when the field has focus. The platform clears that error as soon as the user edits the text, so I do not need my own text watchers.

Take an example. The account is empty, the password is "abc", the confirmation is "abd" and the mail is "x". Under the present lines the user sees a dialog with the `user` string followed by `text_null`. After filling in the account they tap again and get the mail-format message. After fixing the mail they tap a third time and get `two_paswd_is_diffrent`. Under the new lines one tap marks all three: the account field gets the `user` plus `text_null` error, the confirmation field gets the mismatch error, and the mail field gets `email_error`. Focus moves to the account field, so its message pops up straight away.

The mail-format branch has a second flaw that the rewrite fixes on the way. It passes `R.string.email_error` itself as the message object, which is an Integer resource id, while every other branch passes a resolved string. What the dialog then shows depends on how `AWDialogManager.showDialog` treats an arbitrary Object, and it is probably not the intended sentence. `setError` needs a CharSequence, so the new code has to resolve it with `getString(R.string.email_error)`.

I will pull the checks out into a private `validateInput` method that takes the four EditTexts. It reads each trimmed value once, sets or clears the error on every field, remembers the first invalid field in screen order, focuses it, and returns whether everything passed. It clears errors explicitly with `setError(null)` on valid fields. That way a field the user fixed without typing into it, or one whose error came from a stale mismatch, does not keep its icon. The click handler calls the method and returns early on false, which keeps the same "nothing is sent unless all checks pass" rule as before.

I considered keeping the dialog and joining all messages into one text. The file already leans toward that, since 708612 takes any text. But a dialog still makes the user read a list, dismiss it, and then work out which field each line belongs to. Putting each message on its own field solves that directly, and it frees 708612 to mean only "the server said no".

Some rules need care so that existing meanings are kept. Whitespace-only input still counts as empty because every value is trimmed before the length check. The mismatch still compares trimmed values, so "abc " and "abc" stay equal. That part of the old comment moves into the new method unchanged. The mismatch error goes on the confirmation field, since that is the field the user retypes. I report it only when both passwords are non-empty. If the password is empty and the confirmation is "abc", the old code stopped at "password empty". The new code marks the password field as empty and leaves the confirmation without an error, instead of also calling a half-filled pair "different". If the confirmation itself is empty, it gets the `paswd_configure` plus `text_null` message, as before. For the mail, empty comes first and format only applies to non-empty input, which matches the old order for that field.

The background thread currently reads `userEdit`, `pswdEdit` and `mailEdit` again, inside the thread, both for `userSave4Http` and for the preferences. Touching views off the main thread is questionable. More to the point for this rework, it means the values sent are read at a different moment from the values just validated. I will read the three trimmed strings once on the main thread, right after validation passes, into final locals `account`, `paswd` and `mail`. The thread then uses only those. The keys "ueaccount", "uepassword" and "uevermail" and the "PhoneRepair.pref" file stay exactly the same, so the server protocol and stored format are untouched.

The handler keeps both message codes. 708609 and its success dialog, `setResult(2561)` and `finish()` do not change, so the login screen, which starts registration for result, still receives 2561. 708612 is now sent only by the thread with the server's `msg` field. Two comments become false and need mending. The one above `dissDialog()` in `handleMessage` says validation errors arrive without `showDialog` having run. Now every message follows `showDialog`, though the null check still makes a second message harmless. The one on the 708612 case says obj may be a validation message. The header comment at the top of the file describes 708612 as carrying validation text too, so its first lines need rewording as well.

Focus behaviour has an edge case. `requestFocus` on the first invalid field makes its error popup visible. The other invalid fields show only the error icon until the user moves to them, and then their message appears. That is the normal platform behaviour, and it is preferable to several popups covering each other. If every field is valid, no field is focused by the validator and the progress dialog opens as before.

No progress dialog is shown on a validation failure, just as today, because `showDialog()` is still called only after the checks pass. Since validation no longer posts to the handler, a failed tap produces no message at all. The tap simply marks fields and returns.

Nothing outside this class calls the removed code paths. The activity is built in tests with Robolectric's `buildActivity(...).setup()`, and `onCreate` still builds the views and the handler the same way, so that keeps working. The EditTexts in the click handler stay `final`. The thread no longer captures them, but keeping the modifier is harmless.

A test should pin down these cases. First, tapping the confirm button with all fields empty leaves no progress dialog and sets non-null errors on all four fields, with the account field focused. Second, with account "a", password "abc", confirmation "abd" and a well-formed mail, only the confirmation field has an error, and its text equals the `two_paswd_is_diffrent` string. Third, a malformed mail yields the resolved `email_error` string on the mail field rather than a number. Fourth, after correcting the input and tapping again, the errors are cleared. The existing success expectations, result 2561 and the stored "ueaccount" and "uepassword" preferences, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects account, password, confirmation and mail, validates them on the main thread, then
- * registers through AWLocalInterface.userSave4Http on a background thread. Every outcome reaches
- * the main thread as a handler message. 708612 carries text shown in a dialog, and 708609 shows
+ * Collects account, password, confirmation and mail and validates them all at once on the main
+ * thread, marking each invalid field with its own error and focusing the first one. Valid input
+ * is registered through AWLocalInterface.userSave4Http on a background thread, whose outcome
+ * reaches the main thread as a handler message. 708612 carries the server's text shown in a
+ * dialog, and 708609 shows
  * the success dialog, whose button sets result 2561 and finishes. The progress dialog opened
  * before the thread starts is closed at the top of handleMessage, whatever the message. On success
  * the trimmed account and password are written to the PhoneRepair.pref preferences.
@@ -65,8 +67,8 @@
 		_handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				// Validation errors arrive without showDialog having run, which is why dissDialog
-				// checks for null first.
+				// Only the registration thread sends messages, always after showDialog; dissDialog
+				// still checks for null, so a stray second message does nothing.
 				dissDialog();
 				switch (message.what) {
 				case 708609:
@@ -83,14 +85,89 @@
 					break;
 
 				case 708612:
-					// obj is whatever text the sender attached, either a validation message or the
-					// server's msg field; no click listener is passed.
+					// obj is the server's msg field as text; validation problems are shown on the
+					// fields themselves. No click listener is passed.
 					AWDialogManager.showDialog(Regist.this, message.obj, null);
 					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks every field at once and marks each invalid one with its own error, so the user sees
+	 * all problems together. Valid fields have their error cleared. Focus moves to the first
+	 * invalid field, which makes its message pop up. Whitespace-only input counts as empty
+	 * because of trim.
+	 *
+	 * @return true when all fields are valid
+	 */
+	private boolean validateInput(EditText userEdit, EditText pswdEdit,
+			EditText paswdConfigureEdit, EditText mailEdit) {
+		String user = userEdit.getText().toString().trim();
+		String paswd = pswdEdit.getText().toString().trim();
+		String paswdConfigure = paswdConfigureEdit.getText().toString().trim();
+		String mail = mailEdit.getText().toString().trim();
+
+		EditText firstInvalid = null;
+
+		if (user.length() <= 0) {
+			userEdit.setError(getString(R.string.user)
+					+ getString(R.string.text_null));
+			firstInvalid = userEdit;
+		} else {
+			userEdit.setError(null);
+		}
+
+		if (paswd.length() <= 0) {
+			pswdEdit.setError(getString(R.string.paswd)
+					+ getString(R.string.text_null));
+			if (firstInvalid == null) {
+				firstInvalid = pswdEdit;
+			}
+		} else {
+			pswdEdit.setError(null);
+		}
+
+		// Both values are trimmed before comparing, so "abc " and "abc" count as the same
+		// password. A mismatch is only reported when both passwords are filled in.
+		if (paswdConfigure.length() <= 0) {
+			paswdConfigureEdit.setError(getString(R.string.paswd_configure)
+					+ getString(R.string.text_null));
+			if (firstInvalid == null) {
+				firstInvalid = paswdConfigureEdit;
+			}
+		} else if (paswd.length() > 0 && !paswdConfigure.equals(paswd)) {
+			paswdConfigureEdit
+					.setError(getString(R.string.two_paswd_is_diffrent));
+			if (firstInvalid == null) {
+				firstInvalid = paswdConfigureEdit;
+			}
+		} else {
+			paswdConfigureEdit.setError(null);
+		}
+
+		if (mail.length() <= 0) {
+			mailEdit.setError(getString(R.string.mail)
+					+ getString(R.string.text_null));
+			if (firstInvalid == null) {
+				firstInvalid = mailEdit;
+			}
+		} else if (!PellaBexToolsJava.emailFormat(mail)) {
+			mailEdit.setError(getString(R.string.email_error));
+			if (firstInvalid == null) {
+				firstInvalid = mailEdit;
+			}
+		} else {
+			mailEdit.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void initialView() {
@@ -105,65 +182,18 @@
 					final EditText paswdConfigureEdit = (EditText) findViewById(R.id.paswd_configure_edit);
 					final EditText mailEdit = (EditText) findViewById(R.id.mail_edit);
 
-					// The checks run in order, and the first failure posts one message and
-					// returns, so only one error is shown; whitespace-only input counts as empty
-					// because of trim.
-					if (userEdit.getText().toString().trim().length() <= 0) {
-						Message msg = _handler.obtainMessage(
-								708612,
-								getString(R.string.user)
-										+ getString(R.string.text_null));
-						msg.sendToTarget();
+					// All fields are checked together and every problem is marked on its own
+					// field; nothing is sent unless all of them pass.
+					if (!validateInput(userEdit, pswdEdit, paswdConfigureEdit,
+							mailEdit)) {
 						return;
 					}
 
-					if (pswdEdit.getText().toString().trim().length() <= 0) {
-						Message msg = _handler.obtainMessage(
-								708612,
-								getString(R.string.paswd)
-										+ getString(R.string.text_null));
-						msg.sendToTarget();
-						return;
-					}
-
-					if (paswdConfigureEdit.getText().toString().trim().length() <= 0) {
-						Message msg = _handler.obtainMessage(
-								708612,
-								getString(R.string.paswd_configure)
-										+ getString(R.string.text_null));
-						msg.sendToTarget();
-						return;
-					}
-
-					if (mailEdit.getText().toString().trim().length() <= 0) {
-						Message msg = _handler.obtainMessage(
-								708612,
-								getString(R.string.mail)
-										+ getString(R.string.text_null));
-						msg.sendToTarget();
-						return;
-					}
-
-					if (!PellaBexToolsJava.emailFormat(mailEdit.getText()
-							.toString().trim())) {
-						Message msg = _handler.obtainMessage(
-								708612,
-								R.string.email_error);
-						msg.sendToTarget();
-						return;
-					}
-
-					// Both values are trimmed before comparing, so "abc " and "abc" count as the
-					// same password.
-					if (!paswdConfigureEdit.getText().toString().trim()
-							.equals(pswdEdit.getText().toString().trim())) {
-						Message msg = _handler
-								.obtainMessage(
-										708612,
-										getString(R.string.two_paswd_is_diffrent));
-						msg.sendToTarget();
-						return;
-					}
+					// Read once on the main thread, so the background thread sends exactly the
+					// values that were just validated.
+					final String account = userEdit.getText().toString().trim();
+					final String paswd = pswdEdit.getText().toString().trim();
+					final String mail = mailEdit.getText().toString().trim();
 
 					// Shown before the thread starts; the handler closes it when the result
 					// message arrives.
@@ -180,13 +210,7 @@
 											Regist.this.getBaseContext(),
 											new String[] { "ueaccount",
 													"uepassword", "uevermail" },
-											new String[] {
-													userEdit.getText()
-															.toString().trim(),
-													pswdEdit.getText()
-															.toString().trim(),
-													mailEdit.getText()
-															.toString().trim() });
+											new String[] { account, paswd, mail });
 							// A map without "result" gives the string "null", which is not "1", so
 							// it falls into the error branch.
 							String result = String
@@ -194,12 +218,8 @@
 							if ("1".equals(result)) {
 								// 保存用户帐号和密码
 								SharedPreferences.Editor edit = pref.edit();
-								edit.putString(
-										"ueaccount",
-										userEdit.getText().toString().trim());
-								edit.putString(
-										"uepassword",
-										pswdEdit.getText().toString().trim());
+								edit.putString("ueaccount", account);
+								edit.putString("uepassword", paswd);
 								// commit writes synchronously, so the credentials are stored
 								// before the success message is sent.
 								edit.commit();
